A list result can be walked with next() only once. When the loop ends, the cursor sits on the last row, and there is no direct way to return to the starting position. Callers should be able to walk the same loaded rows again without another cache read.

next() is just seek(mCurrentIndex + 1), so the cursor only moves forward. The state before the first row is index -1, and seek turns down any index below 0, so a caller cannot ask for that state back. CacheDao already loops with while (result.next()); a second loop of that shape over the same object would see no rows at all.

Calling seek(0) is a partial way out, but it lands on row 0 instead of before it. A following next() loop would then skip that row, and the caller would need a differently shaped loop plus a check for an empty list. Letting seek accept -1 would change what a public method answers today, so I prefer a separate rewind() that leaves seek and next as they are.

Moving the index alone is not enough. mRecord and mKey would still hold the last row, and resultDictionary() would hand it out although no row is chosen. For a list I therefore drop both, giving mRecord a new empty map. It must not be cleared in place, because it is probably the very map held in mListData, and clearing it would wipe that row. A detail result has no list, and its mRecord is the only data it carries, so rewind() returns early there and changes nothing. The comments on mRecord and next() need to mention the new state.

With three rows, next() gives true three times and then false; today a second loop runs zero times. With rewind() in between, the second loop visits the same three rows in the same order. With an empty list, rewind() is harmless and next() still gives false. A test should pin down the repeated walk, a rewind halfway through, that the rows keep their contents, that resultDictionary() is empty and rawKey() null right after rewinding a list, and that a detail record survives the call.

@@ -94,7 +94,7 @@
 	 */
 	List<Map<String, Object>> mListData = null;
 	/**
-	 * The detail row, or the list row last chosen by seek.
+	 * The detail row, or the list row last chosen by seek; empty for a list after rewind().
 	 */
 	Map<String, Object> mRecord = new HashMap<String, Object>();
 	/**
@@ -326,7 +326,8 @@
 
 	/**
 	 * Example: after a list load mCurrentIndex is -1, so the first next() seeks row 0; with mCount
-	 * 3 the fourth call returns false.
+	 * 3 the fourth call returns false, and so does every later one until rewind() or seek() moves
+	 * the cursor back.
 	 */
 	public boolean next() {
 		return seek(mCurrentIndex + 1);
@@ -342,6 +343,20 @@
 
 	public Map<String, Object> resultDictionary() {
 		return mRecord;
+	}
+
+	/**
+	 * Puts the cursor of a list back before row 0, so the loaded rows can be walked again with
+	 * next(). Detail results have no list and keep their record and key.
+	 */
+	public void rewind() {
+		if (mListData == null) {
+			return;
+		}
+		mCurrentIndex = -1;
+		// A new map, because mRecord may be a row of mListData that must keep its values.
+		mRecord = new HashMap<String, Object>();
+		mKey = null;
 	}
 
 	public boolean seek(int index) {
